Applying an update is not all-or-nothing today. When the program or the tables are updated, each downloaded file replaces the installed one in turn, and if a later file cannot be moved, the earlier ones stay replaced. The old versions are gone, and the installation is left as a mix of old and new files that may not work together. If the update fails partway, the installation should go back to how it was before the update began, and the downloaded files should stay available for another try. The same error should still reach the caller.

Both public entry points that install files, update for a set of table identifiers and execUpdate for a full program update, end in the private mover. It walks the list of relative paths. For each one it creates the destination's parent folders and calls Files.move from the download directory onto the destination with REPLACE_EXISTING. Any IOException ends the loop and becomes AplicacaoException with the key atualizar.erro.update. The comment above the move says it openly: if a later file fails, the files already moved stay moved.

That is where the trouble comes from. REPLACE_EXISTING throws the previous file away the moment the new one arrives, so nothing is left to go back to. A failure on the third of five files leaves two new files next to three old ones. For a program update that can mean a jar and its tables that do not match. For tables it can mean datas.xml from one release next to another table from the previous one. A missing download file, a locked destination or a full disk are all enough to cause this, and the caller only gets a message. Because the downloaded files were moved out, a retry also has to download the files that already went in.

What I want is a way back. Before a destination is overwritten, the file already there is moved aside into a backup folder under the base folder, using the same relative path, just as the download folder mirrors the installed layout. The loop records which paths it moved into place and which paths it backed up. When all moves succeed, the backup copies are deleted. When one fails, the moves are undone. Each new file goes back into the download directory, and each saved file comes back from the backup folder. Only then is the same AplicacaoException thrown.

I prefer moving files aside to copying them. A move inside the base folder is normally a rename, so it is cheap even for large program files, and it uses the same Files.move that the method already relies on. Copying every destination first would double the disk use in exactly the case where a full disk might be the cause of the failure. I also leave the caller-facing surface alone. There is no new public method and no new flag, because update and execUpdate should simply become safe. Callers that reset state or ask again for write permission keep working as they do.

The undo runs in reverse order, and each file is handled in its own try. A failure while restoring one file must not stop the restoring of the others. The undo is best effort, and the original error is still what the caller sees. The order between the two lists matters. New files are sent back to the download directory first, and the saved files are restored after that. If sending a new file back fails, restoring its saved copy with REPLACE_EXISTING still puts the old version in place. That is the outcome that matters most.

One partial case needs care. The old file may already be in the backup folder while the move of the new one fails, for example because the download file is missing. Then the path is in the backed-up list but not in the moved list. The undo restores the saved file, and there is nothing to send back to the download directory, which is correct. A path whose destination did not exist before is moved but not backed up. Sending it back to the download directory leaves the destination absent again, as before.

A path that appears twice in the list is the other edge. On its second turn the destination holds the new file that was just installed. Backing that up would overwrite the saved copy of the real old version. So the backup step is skipped for a path that was already moved in this run. The second move then fails because its source is gone, as it does today, and the undo still has the true old version to restore.

The folder name goes into a private constant next to instancia. The existing "download" literals stay as they are, because they are outside this purpose. Deleting the backups after success only removes the files. Empty subfolders may remain under the backup folder, and that is harmless, because the next run moves onto those paths with REPLACE_EXISTING and creates parents with mkdirs. A leftover copy from a crashed run is overwritten the same way. temPermissaoEscritaPastaBase already checks the base folder, and the backup folder lives inside it, so the callers' permission guard still covers the new writes.

An example with the list tabelas/datas.xml and tabelas/outra.xml, where both destinations exist and only datas.xml was downloaded. Today datas.xml is replaced, the move of outra.xml throws, the caller gets atualizar.erro.update, and the old datas.xml is lost. With the change, the old datas.xml goes to backup/tabelas/datas.xml and the new one is moved in. The old outra.xml goes to backup/tabelas/outra.xml, and then its move from the download directory throws. The undo sends the new datas.xml back to download/tabelas/datas.xml and restores both old files. The caller gets the same atualizar.erro.update, and both tables are exactly as they were.

With a list where every file is present, the result is the same as today. Every destination holds the new file, the download directory no longer has those files, and no exception is thrown. The only differences are a short stay of the old files in the backup folder before they are deleted, and the empty folders left under it.

The comment in the file header and the comment above the move both describe the old behaviour, that moved files stay moved. Both need to say that a failure now restores the previous state. The header should also mention the backup folder, next to the download directory it already names.

A test should build a temporary base folder with two installed files and a download folder that holds only one of them. It should call update with both identifiers and check three things: AplicacaoException is thrown, both installed files keep their old contents, and the downloaded file is back in the download folder. A second case should check that a successful update leaves no files under the backup folder. A third should cover a destination that did not exist before the update, and check that after a failure it is absent again.

@@ -2,6 +2,8 @@
  * Shared update service. verificarUltimaVersaoOnline fetches the remote properties into
  * ultimaVersao, and temNovaVersaoArquivo compares table hashes against them. download puts files
  * under the base folder's download directory, and update or execUpdate then move them into place.
+ * Files being replaced are first moved aside into the base folder's backup directory. If a move
+ * fails partway, the new files go back to the download directory and the old ones are restored.
  * Paths are relative both to the server URL and to the base folder, so tabelas/datas.xml names the
  * same file on each side.
  */
@@ -32,6 +34,8 @@
 
 	private static final IRPFUpdater instancia = new IRPFUpdater();
 
+	private static final String PASTA_BACKUP = "backup";
+
 	/**
 	 * Holds the last fetched remote properties, even when the version is not newer, so table
 	 * hashes can still be compared. It is null before any check, after a failed one and after
@@ -129,16 +133,60 @@
 	}
 
 	private void mover(List<String> caminhos) throws AplicacaoException {
+		List<String> movidos = new ArrayList<String>();
+		List<String> salvos = new ArrayList<String>();
 		try {
 			for (String caminho : caminhos) {
 				File destino = getPasta(caminho);
-				// Missing parent folders are created first. If a later file fails, the files
-				// already moved stay moved.
+				// Missing parent folders are created first. An existing file is moved aside so
+				// it can be restored if a later file fails. A path already moved in this run is
+				// not backed up again, so the saved copy stays the previous version.
 				destino.getParentFile().mkdirs();
+				if (destino.exists() && !movidos.contains(caminho)) {
+					File copia = new File(getPasta(PASTA_BACKUP), caminho);
+					copia.getParentFile().mkdirs();
+					Files.move(destino.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					salvos.add(caminho);
+				}
 				Files.move(new File(getPasta("download"), caminho).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				movidos.add(caminho);
 			}
 		} catch (IOException e) {
+			restaurar(movidos, salvos);
 			throw new AplicacaoException("atualizar.erro.update");
+		}
+		descartarBackup(salvos);
+	}
+
+	private void restaurar(List<String> movidos, List<String> salvos) {
+		// Best effort, in reverse order: each file is handled on its own, so one failure does
+		// not stop the others. New files go back to the download directory first, then the
+		// previous versions return from the backup directory and replace whatever is left.
+		for (int i = movidos.size() - 1; i >= 0; i--) {
+			String caminho = movidos.get(i);
+			try {
+				Files.move(getPasta(caminho).toPath(), new File(getPasta("download"), caminho).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The new file stays in place until its previous version, if any, replaces it.
+			}
+		}
+		for (int i = salvos.size() - 1; i >= 0; i--) {
+			String caminho = salvos.get(i);
+			try {
+				Files.move(new File(getPasta(PASTA_BACKUP), caminho).toPath(), getPasta(caminho).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The previous version stays in the backup directory.
+			}
+		}
+	}
+
+	private void descartarBackup(List<String> salvos) {
+		for (String caminho : salvos) {
+			try {
+				Files.deleteIfExists(new File(getPasta(PASTA_BACKUP), caminho).toPath());
+			} catch (IOException e) {
+				// A leftover copy does no harm: the next update replaces it.
+			}
 		}
 	}
 
